A PK cover can only come down together with all the others: there is no way to take away a single user's frame. When the third user leaves while the left and right users carry on, the caller must wipe everything and show the remaining covers again. Callers should be able to take down one user's cover by id. The other covers stay up. If no top cover remains, side covers and the centre gradient go back to how they look without one. Taking down the last cover should leave the container empty and colourless, and an unknown id should do nothing.

The controller keeps one cover per user in coverViews, and the class has two ways for a cover to go away: showing the same user again, which swaps the view, or clearAll, which drops every view, the colours and the top region at once. Nothing sits between these. If one participant goes and the others stay, the caller has to tear the scene down and rebuild it.

The panel places its covers through placeUserCover, with left, right and top for the left, right and third user, so the third user leaving is the obvious case. It is also the hardest one, because the top cover is not independent of the others. Its region decides how the side covers are clipped and where the centre gradient starts. Removing the view alone would leave both side covers cut for a frame that is no longer there.

So I want one public method that takes a user id, forgets that cover, detaches its view, and then works out whether the shared top region still belongs to anybody. I call it hidePKCover to pair with showPKCover. It returns nothing, like setOfflineBgVisible, since hasCover already answers whether a user has a cover.

The piece missing today is the way back from clipping. clipCovers does its work only when topRegion is non-null, so setting topRegion to null and calling it changes nothing: every side cover keeps the level and line it got last. I give CoverView an unclip method that sets the top strip's ClipDrawable back to level 10000, and clipCovers picks clip or unclip depending on whether there is a top region.

The divider line needs some care. The end of clip makes it visible, but the state it starts in comes from the layout file. I don't want to hard-code GONE on a guess, so initViews records the line's visibility as soon as it has found the view, before the region type has any say, and unclip restores that value. The line is probably hidden by default, since clip bothers to show it. If the layout did start it visible, its image and margins from the last clip would remain, so that default is worth checking.

Calling unclip where the old code did nothing is harmless. A side cover shown before any top cover already has its strip at 10000 and its line at the recorded visibility, so unclip writes back the same values. A top cover returns early from unclip, which keeps its line hidden. showPKCover therefore gives the same picture as before when no top region exists, apart from some extra log output.

The centre gradient has the same dependency. Today showPKCover computes the offset inline as the region's h, or 0 without one. The hide path needs exactly that rule, so I move it into applyCenterColors and use it from both places. Two copies of the ternary could drift apart.

The detaching code is also worth sharing. The block in showPKCover checks that the view is really a child of coverLayout before removing it, and I want the same check when hiding. That block also calls coverViews.remove(coverView), which passes the cover itself where the map expects a user id, so it matches nothing. It does no damage there, because the later put overwrites the entry. In a hide it would be a real bug, with hasCover still answering true for a cover that is gone. The shared detachCover only touches the view, and hidePKCover removes the map entry by userId. Dropping the useless call from showPKCover does not change its result.

To decide the top region after a removal, I look at the covers that remain rather than at the type of the one that went. findTopRegion keeps the current region if a remaining top cover uses it, otherwise takes the region of another remaining top cover, and otherwise gives null. Checking only whether the hidden cover was a top one would go wrong in two situations. Two users can both have top covers if a new third user is shown before the old one is hidden, and nulling the region then would unclip the sides under a live top cover. And a user shown first as top and later as left leaves topRegion behind with no top cover owning it.

Take a left user 1, a right user 2 and a top user 3 whose region has h of 40. After the three calls the centre offset is 40 and both side covers are clipped. Today the only way to lose user 3 is to lose users 1 and 2 as well. With hidePKCover(3), the entry and view go, findTopRegion finds no top cover and returns null, both side strips go back to level 10000 with the line at its layout visibility, and the offset passed to setHoriCenterColors becomes 0.

Now take the same scene with hidePKCover(1). User 3 still holds the current region, findTopRegion returns the very same object, and the method stops there. The right cover's clip and the offset of 40 are left alone. If top user 4 is shown before user 3 is hidden, topRegion is already user 4's region, and hiding user 3 keeps it. Even if both users share one region object, the search still finds it on user 4.

Hiding the last cover should not leave gradients painted over an empty container. When the map is empty after the removal I hand over to clearAll, which already clears the colours and forgets the top region. An id with no cover returns right after the lookup, so hiding twice is safe. I see no need for a positive-id guard: showPKCover takes whatever id it is given, and a cover that can be shown should be one that can be hidden.

I considered having the method rebuild the side covers by showing them again. That reuses existing code, but it inflates new views and would drop the offline background a user may currently have. Restoring the existing views keeps that state and costs less. I also leave showPKCover's own handling of a user who changes from top to side as it is, because altering it would change what present callers get.

Tests should pin down the three-user case above: user 3 gone from hasCover, users 1 and 2 still there, both strips at 10000, the line back at its initial visibility and the offset at 0. Beyond that I want hiding a side user to leave the other covers clipped, hiding one of two top users to keep the survivor's region, hiding the last user to empty the layout, and an unknown id to do nothing. One more is useful: showing a top cover again after hiding it must clip the sides and bring the line back, because that is the round trip unclip has to survive.

@@ -4,7 +4,9 @@
  * id, then re-clips every side cover against the current top region. The top region is set when a
  * top cover is shown and drives both the clipping and the centre gradient offset. Pixel positions
  * are computed when a cover is added, so covers added before updateContainerSize keep their old
- * positions. clearAll removes the views and colours, empties the map and forgets the top region.
+ * positions. hidePKCover takes down one user's cover and, when no top cover is left, puts the side
+ * covers and the centre gradient back to how they look without one. clearAll removes the views and
+ * colours, empties the map and forgets the top region.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -67,6 +69,11 @@
         RegionType regionType;
         MicTemplateManager.Region region;
         int pos;
+        /**
+         * The visibility the layout file gives the divider line, read before anything changes it,
+         * so that unclip can go back to it.
+         */
+        int lineDefaultVisibility;
 
         /**
          * The view must come from the cover layout, because initViews looks up its children by id.
@@ -88,6 +95,8 @@
             topImage = view.findViewById(R.id.pk_cover_top);
             lineImage = view.findViewById(R.id.pk_cover_line);
             offlineBgImage = view.findViewById(R.id.pk_offline_bg);
+            // Must be read before the switch below, which hides the line of a top cover.
+            lineDefaultVisibility = lineImage.getVisibility();
 
             // A left cover pads the edge facing the centre by 0.8dp on its right, and a right
             // cover does the same on its left. A top cover hides both the top strip and the
@@ -169,6 +178,27 @@
             lineImage.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Undoes clip when no top region is left. The top strip is drawn whole again and the
+         * divider line returns to its layout visibility. On a cover that was never clipped this
+         * changes nothing.
+         */
+        public void unclip() {
+            DebugLog.info(TAG, "CoverView  unclip   regionType = " + regionType);
+            // A top cover is never clipped, and its strip and line must stay hidden.
+            if (regionType == RegionType.top) {
+                return;
+            }
+
+            ClipDrawable drawable = (ClipDrawable) topImage.getDrawable();
+            if (drawable != null) {
+                drawable.setLevel(10000);
+            }
+            // The line's image and margins are left as they are, because clip sets them again
+            // before it shows the line.
+            lineImage.setVisibility(lineDefaultVisibility);
+        }
+
         public void setOfflineVisible(boolean visible) {
             if (offlineBgImage != null) {
                 offlineBgImage.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -225,12 +255,9 @@
         // 如果在队列中已经存在该用户了，则去除
         CoverView coverView = coverViews.get(userId);
         // 在pk view里有了才做移除
-        if (coverView != null && coverView.view != null && coverLayout.indexOfChild(coverView.view) >= 0) {
-            coverViews.remove(coverView);
-            // Detaching the old view stops a user from having two covers stacked in the layout.
-            // The map entry is replaced by the put further down.
-            coverLayout.removeView(coverView.view);
-        }
+        // Detaching the old view stops a user from having two covers stacked in the layout.
+        // The map entry is replaced by the put further down.
+        detachCover(coverView);
 
         // This must be set before clipCovers below, so that side covers shown earlier are
         // re-clipped against the new top region.
@@ -259,10 +286,7 @@
         // 设置上下左右的渐变色
         coverLayout.setTopColors(topGradientColors, topGradientPositions);
 
-        // The centre gradient offset is the top region's h, in the same percent units that
-        // applyRegionLayout reads. It is 0 before any top cover is shown.
-        int top = topRegion == null ? 0 : topRegion.h;
-        coverLayout.setHoriCenterColors(bottomGradientColors, bottomGradientPositions, top);
+        applyCenterColors();
 
         // Only the top cover gets left, right and bottom border gradients. Side covers get none
         // here.
@@ -275,15 +299,85 @@
 
     private void clipCovers() {
         DebugLog.info(TAG, "clip  mTopRegion = " + topRegion);
-        // Until a top cover has been shown, side covers stay at the full level set in initViews.
-        if (topRegion != null) {
-            for (CoverView v : coverViews.values()) {
-                DebugLog.info(TAG, "clip  2 coverView = " + v);
-                if (v != null) {
-                    v.clip(topRegion);
-                }
-            }
-        }
+        // Without a top region the side covers are drawn whole, whether no top cover has been
+        // shown yet or the last one has been hidden.
+        for (CoverView v : coverViews.values()) {
+            DebugLog.info(TAG, "clip  2 coverView = " + v);
+            if (v == null) {
+                continue;
+            }
+            if (topRegion != null) {
+                v.clip(topRegion);
+            } else {
+                v.unclip();
+            }
+        }
+    }
+
+    /**
+     * The centre gradient offset is the top region's h, in the same percent units that
+     * applyRegionLayout reads. It is 0 while there is no top region.
+     */
+    private void applyCenterColors() {
+        int top = topRegion == null ? 0 : topRegion.h;
+        coverLayout.setHoriCenterColors(bottomGradientColors, bottomGradientPositions, top);
+    }
+
+    /**
+     * Takes the cover's view out of the layout if it is still there. The map entry is left to the
+     * caller.
+     */
+    private void detachCover(CoverView coverView) {
+        if (coverView != null && coverView.view != null && coverLayout.indexOfChild(coverView.view) >= 0) {
+            coverLayout.removeView(coverView.view);
+        }
+    }
+
+    /**
+     * Picks the top region from the covers that are still stored. The current one is kept while a
+     * top cover uses it, otherwise another top cover's region is taken. The result is null when no
+     * top cover is left.
+     */
+    private MicTemplateManager.Region findTopRegion() {
+        MicTemplateManager.Region found = null;
+        for (CoverView v : coverViews.values()) {
+            if (v == null || v.regionType != RegionType.top) {
+                continue;
+            }
+            if (v.region == topRegion) {
+                return topRegion;
+            }
+            found = v.region;
+        }
+        return found;
+    }
+
+    /**
+     * Takes down one user's cover and leaves the others in place. A user without a cover is
+     * ignored. Hiding the last cover also clears the container colours, as clearAll does.
+     */
+    public void hidePKCover(long userId) {
+        DebugLog.info(TAG, "hidePKCover  userId = " + userId);
+        CoverView coverView = coverViews.remove(userId);
+        if (coverView == null) {
+            return;
+        }
+        detachCover(coverView);
+
+        if (coverViews.isEmpty()) {
+            clearAll();
+            return;
+        }
+
+        // The side covers and the centre gradient depend only on the top region, so they need no
+        // update while it stays the same.
+        MicTemplateManager.Region region = findTopRegion();
+        if (region == topRegion) {
+            return;
+        }
+        topRegion = region;
+        clipCovers();
+        applyCenterColors();
     }
 
     public void setOfflineBgVisible(long userId, boolean visible) {
